When a lock shows several safety problems that each offer the call-police button, the screen using the list cannot tell which problem the user pressed it for. The click handler gets only the button, the same for every row, so it cannot describe the problem being reported or act on it.

Let a screen optionally be told which problem the pressed row was showing. One press should trigger one action, so a screen that opts in gets that call instead of the plain click. Screens that do not opt in must work exactly as they do now.

The police button gets its click listener in the ItemViewHolder constructor, which passes the adapter's single onClickListener to btn_lock_problem_call_police. At that moment the holder has no problem assigned to it, and nothing later connects the two. Every row therefore shares one View.OnClickListener, and its onClick receives a View and nothing else. The comment on the holder class says as much.

That matters because this button is not decoration. It appears when getSecurityState() is 2, and nothing in the condition limits it to a single row. With two such problems in the list, two identical buttons are on screen and the handler cannot tell them apart. It can open a generic prompt, but it cannot say what happened at the door, which is the useful part of such a prompt.

Take a list of two problems, A and B, both in state 2. Under the present lines, pressing the button in B's row calls onClick(button), and pressing the one in A's row calls onClick(button) on the same listener with a different button instance. A handler would have to climb from the button to its row and ask the list widget for a position. With the new lines and the richer listener set, pressing B's button calls onCallPolice(button, B), and pressing A's calls onCallPolice(button, A).

The smallest trick would be to put the problem in the button's tag and leave the listener alone. That does get the data across, but only through an untyped cast that each screen has to know about, and a tag could clash with some other use of it. A small interface, OnCallPoliceListener, states the contract in its signature and lets the compiler check it. It still hands over the button, so a handler that wants an anchor view or a context from it loses nothing.

For supplying it, I prefer a setter to a second constructor. Two three-argument constructors that differ only in the listener type would make a literal null in that place ambiguous, and such a call would stop compiling. Changing the type of the existing parameter would break the callers outright. With setOnCallPoliceListener the constructor stays as it is, and a screen opts in with one extra line.

Then there is the question of what happens when both listeners are present. The constructor always takes a View.OnClickListener, so a screen that opts in may well have passed one too. Calling both would let one press start two actions, for instance two prompts on top of each other, and for a police call that is a poor outcome. So the richer listener takes the press in place of the shared one, and the shared one is the fallback when no other is set. This is worth stating in the setter's comment, since it is the one rule a caller could guess wrong.

The problem is only known when a row is bound, so the button's listener has to be set there rather than at creation. I move that into a holder method, bindCallPoliceButton, called for every row before the security state is checked. Calling it for all rows keeps the button's listener in step with the row even where the button ends up hidden. More importantly, a holder is reused for other problems as the list scrolls, so each bind must overwrite whatever the previous one left. The method does that on both of its paths.

I hand over the problem object itself and not a position. A position captured at bind time goes stale: if the screen inserts a new problem at index 0 and announces just that insertion, the row that was at 0 moves to 1 without being bound again. A remembered 0 would then point at the wrong problem, whereas the remembered object is still the one the row displays. If an entry is replaced and the adapter is notified of the change, the row is bound again and picks up the new object.

Binding has one consequence for timing. Rows that are already bound keep the listener they were bound with, so setting or clearing the richer listener later has no effect on them until the adapter is notified. Reading the field at click time would avoid that, but it would need a wrapper on every button, including for screens that never opt in. Those would then have a click listener attached even where the constructor was given null. I would rather leave them exactly as they are and document that the setter belongs before the adapter is attached, or else needs a notification after it.

For a screen that sets nothing, the path is short. The field is null, so bindCallPoliceButton passes the constructor's listener straight to the button, the same object the holder constructor passes today. If that listener is null, the button is given null, again as today. Pressing B's button still yields onClick(button) with no extra object in between.

Inside the method I copy the field to a final local before building the click listener. The anonymous class then holds the listener that was set when the row was bound, so clearing the field afterwards cannot leave a press calling a method on null. The cost is one small object per bind, and only for screens that opt in. Two comments also stop being true and need mending: the overview at the top, which sends every click to the constructor's listener, and the one on the holder, which says the listener is attached once at creation.

Tests should pin down four things. With no richer listener, a press reaches the constructor's listener once. With one set, a press on each of two state 2 rows delivers the matching problem, and the constructor's listener is not called. A holder bound first to A and then to B reports B. Finally, after the setter is given null and the row is bound again, presses go back to the constructor's listener.

@@ -1,8 +1,9 @@
 /*
  * Binds each lock safety problem to a row showing an icon, a title, solution text and a time from
- * DateUtil.getRecordDate. Rows whose security state is 2 show the call-police button, whose clicks
- * go to the listener given to the constructor. Other rows hide that button, and problems of type 4
- * also show a second solution line and its icon.
+ * DateUtil.getRecordDate. Rows whose security state is 2 show the call-police button. Its clicks go
+ * to the listener given to the constructor or, once one is set, to an OnCallPoliceListener, which is
+ * also told which problem the row shows. Other rows hide that button, and problems of type 4 also
+ * show a second solution line and its icon.
  */
 package com.zenlavex.homemate.device.smartlock.ble.status;
 
@@ -30,6 +31,10 @@
     private List<LockSafetyProblem> mLockSafetyProblems;
     private View.OnClickListener onClickListener;
     /**
+     * Takes the police button clicks in place of onClickListener when it is not null.
+     */
+    private OnCallPoliceListener onCallPoliceListener;
+    /**
      * 一天的毫秒数。
      */
     private static final int ONEDAY_MILL_SECONDS = 24 * 60 * 60 * 1000;
@@ -43,6 +48,19 @@
         this.mLockSafetyProblems = lockSafetyProblems;
         this.mInflater = LayoutInflater.from(context);
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets a listener that learns which problem the police button was pressed for. While it is set,
+     * the listener given to the constructor is not called, so one press never starts two actions.
+     * Rows that are already bound keep the listener they were bound with: call this before the
+     * adapter is attached, or notify the adapter afterwards.
+     *
+     * @param onCallPoliceListener the listener, or null to go back to the one given to the
+     *                             constructor
+     */
+    public void setOnCallPoliceListener(OnCallPoliceListener onCallPoliceListener) {
+        this.onCallPoliceListener = onCallPoliceListener;
     }
 
     @Override
@@ -66,6 +84,7 @@
         itemViewHolder.tv_lock_problem_solution.setText(lockSafetyProblem.getSolution());
         itemViewHolder.tv_lock_problem_solution2.setVisibility(View.GONE);
         itemViewHolder.iv_problem_solution_icon.setVisibility(View.GONE);
+        itemViewHolder.bindCallPoliceButton(lockSafetyProblem);
         // Security state 2 takes priority: such rows show only the police button, even if their
         // problem type is 4.
         if (lockSafetyProblem.getSecurityState() == 2) {
@@ -96,8 +115,22 @@
 
 
     /**
-     * The shared click listener is attached once, when the holder is created; nothing here ties it
-     * to a position, so the handler receives only the button view.
+     * Receives presses of the police button together with the problem they belong to.
+     */
+    public interface OnCallPoliceListener {
+        /**
+         * Called when the police button of a row is pressed.
+         *
+         * @param button  the pressed button
+         * @param problem the problem the row was showing
+         */
+        void onCallPolice(View button, LockSafetyProblem problem);
+    }
+
+    /**
+     * The police button gets its click listener on each bind, not when the holder is created,
+     * because only then is it known which problem the row shows. The listener shared by all rows
+     * still receives only the button view.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_problem_icon;
@@ -117,7 +150,24 @@
             tv_lock_problem_solution = (TextView) itemView.findViewById(R.id.tv_lock_problem_solution);
             tv_lock_problem_solution2 = (TextView) itemView.findViewById(R.id.tv_lock_problem_solution2);
             btn_lock_problem_call_police = (Button) itemView.findViewById(R.id.btn_lock_problem_call_police);
-            btn_lock_problem_call_police.setOnClickListener(onClickListener);
+        }
+
+        /**
+         * Decides where a press of this row's police button goes. Must run on every bind, since a
+         * reused holder still carries the listener of the problem it showed before.
+         */
+        void bindCallPoliceButton(final LockSafetyProblem lockSafetyProblem) {
+            final OnCallPoliceListener listener = onCallPoliceListener;
+            if (listener == null) {
+                btn_lock_problem_call_police.setOnClickListener(onClickListener);
+                return;
+            }
+            btn_lock_problem_call_police.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onCallPolice(view, lockSafetyProblem);
+                }
+            });
         }
     }
 
